The statistics test only checks that tapping a difficulty's tab turns to its page. Nothing checks the other direction: a page turned without a tab, as by a swipe, should leave its own tab marked, or players read one difficulty's numbers under another's name. Cover that for every page.

The loop in the present test taps a tab, waits until the pager's current title equals tab[0], and then checks the texts with pageShows. Every turn it makes therefore starts from the tab strip. The tab strip and the pager have to agree in both directions, but only the direction from tab to page is pinned. If the pager stopped telling the tabs about its own turns, the test would still pass, while a swipe would leave the old difficulty marked above the new page's counts.

I add the missing direction at the end of the same test, because the hub is already open on its statistics there and a separate test would have to repeat the whole way to it. The new helper, eachPageMarksItsTab, goes through the adapter's positions, turns the pager with setCurrentItem, and waits until the selected tab's text equals the adapter's title for that position. I prefer setCurrentItem to a simulated drag: a drag would depend on touch slop and on drawn frames, while the question here is only whether the tabs follow the selected page. Taking titles from the adapter also avoids a second list of names and covers every page.

Take position 0 after the loop has finished on a page further along. Under the present lines nothing turns the pager there, so a tab strip stuck on the last tapped tab goes unnoticed. With the new lines the pager goes to position 0 and the selected tab must carry the title of position 0; a stuck strip still gives the last tapped title, so the wait is not satisfied and the test should fail. Position 1 then has to move the mark again, so a strip that merely resets to its first tab is caught as well.

The comparison uses contentEquals, as the loop does, since both the page title and the tab text are CharSequences. The view behind R.id.tabs now has to be a TabLayout, which it probably is but which should be confirmed against the layout. The existing checks stay as they are, and the class comment gains the new promise.

@@ -15,7 +15,7 @@
 
 /**
  * A won game is counted on the hub's Statistics tab, reached by Back from the win screen; its tabs
- * name the difficulties' pages and turn to them.
+ * name the difficulties' pages, turn to them, and follow when a page is turned without a tab.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,6 +43,21 @@
                     tab[0]::contentEquals);
             pageShows(pages, tab[1]);
         }
+        eachPageMarksItsTab(pages, hub.findViewById(R.id.tabs));
+    }
+
+    /**
+     * Turns the pager to each page without a tap on a tab, as a swipe does, and waits until the tab
+     * with the page's title is the selected one.
+     */
+    private static void eachPageMarksItsTab(ViewPager pages, TabLayout tabs) {
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            String title = pages.getAdapter().getPageTitle(i).toString();
+            pages.setCurrentItem(i);
+            Screens.until("the " + title + " tab selected",
+                    () -> tabs.getTabAt(tabs.getSelectedTabPosition()).getText(),
+                    title::contentEquals);
+        }
     }
 
     /**
